The voice note has a 60-second countdown, but reaching zero only stops the countdown. The microphone keeps recording until the teacher presses confirm or cancel. The duration sent on is wrong too: about "11" after ten seconds, and "61" for anything past the limit, however long the file really is.

Recording should end on its own at the limit and open the voice note. The duration passed as strTime should be the real length in whole seconds, capped at 60.

Failure cases need fixing as well:
- A start failure should show a message.
- A very short tap should be dropped with a message instead of crashing.
- Leaving the screen while recording should release the microphone.

Today the record button builds a MediaRecorder inline in onClick, calls prepare and start, then calls showTimer. showTimer sets recordTime to 60 and schedules a TimerTask every 1000 ms starting at once. Each tick posts a runnable that shows recordTime and decrements it. The timer thread then reads recordTime and cancels the timer once it is at or below zero. That check only stops the countdown. The code's own comment says the recorder keeps running until cancel or confirm, so the "60 seconds" is purely cosmetic.

The confirm branch turns the counter back into a duration with 60 minus recordTime, which is off in two ways. Because the first tick shows "60s" and decrements immediately, ten seconds of recording leave recordTime at 49 and send "11". Past the limit it is worse. Tick 59 shows "1s" and leaves 0. Tick 60 shows "0s" and leaves -1, and the timer cancels. From then on recordTime stays at -1, so a 90-second recording is sent as "61" while the file holds 90 seconds of audio.

There are also failure paths the inline code handles badly:
- An IllegalStateException from prepare is printed and swallowed, and start is then called on a recorder that did not prepare.
- The setAudioSource call and start itself can throw when the microphone is busy or not permitted, and nothing catches that.
- On confirm or cancel right after starting, MediaRecorder.stop throws a RuntimeException when no audio data has been written yet, and both branches call stop bare.
- If the fragment goes to the background mid-recording, nothing stops the recorder.

The root cause of the duration and limit problems is that time is tracked by a counter bumped once per posted runnable. That counter is also read from the timer thread. I want the start moment stored once, as SystemClock.elapsedRealtime(), in a long field replacing recordTime. Both the countdown text and the final length then derive from it on the UI thread.

That needs an import of android.os.SystemClock. I use elapsedRealtime rather than the wall clock so a clock change mid-recording cannot distort the length.

With a start time, each tick computes the elapsed milliseconds and the seconds left as the limit minus the whole seconds elapsed. The tick that finds nothing left sets "0s" and finishes the recording itself. The TimerTask shrinks to posting the runnable. All state reads and the timer cancel then happen on the UI thread, and no field is shared with the timer thread.

A late or skipped tick can no longer stretch the limit, because the decision rests on real elapsed time rather than on how many ticks ran. The first tick still fires with no delay and elapsed/1000 is 0 then, so "60s" still shows at once.

The alternative the current code suggests is to keep the counter and call stop where the timer cancels. I reject it. The timer thread would be touching the recorder and the popup, and the reported length would still be tick-count based.

MediaRecorder.setMaxDuration with an info listener is another option. But the countdown display still needs a clock, and the two would race to finish the note. One clock driving both is simpler.

I pull the recording lifecycle out of onClick into three private methods, placed after showRecordWindow:
- One starts the recorder. It wraps every configuration call, prepare and start in one try, catching IOException and RuntimeException. On failure it releases the recorder, shows "录音失败，请重试", dismisses recordWindow and returns false.
- One stops. It cancels and clears the timer, measures elapsed time, calls stop inside a try, releases the recorder and nulls mRecord. It returns the milliseconds recorded, or -1 when stop threw.
- One finishes. It stops, dismisses the window, and either drops a recording under the new minimum with "录音时间太短" or starts RecordGrowActivity. The extras stay the same: strTime, voiceFilePath, and flag "4".

Both confirm and the countdown call the finish method, so the two ways of ending cannot diverge. The cancel branch calls the stop method and discards the result, so a fast cancel no longer crashes.

The record button branch now swaps in the confirm button only after the start succeeded. Previously it swapped first and could leave a confirm button wired to a recorder that never started. On failure it returns early, since the window is already closing.

The finished length is rounded to the nearest second and capped at the limit. Take a recording confirmed after 10,300 ms: (10,300 + 500) / 1000 gives 10, so strTime is "10" where the present lines send "11". Take one that runs to the limit: the tick with elapsed just over 60,000 ms finds 0 seconds left and finishes. Rounding gives 60, and the cap guards against a late tick pushing it to 61, so strTime is "60" and the file is about 60 seconds long. Today that same case keeps recording and sends "61".

For a 300 ms tap, either stop throws and the method returns -1, or it returns 300. Both fall below the 1000 ms minimum and only the toast appears, where today the uncaught stop exception would take the app down.

The minimum of one second also guarantees that any strTime sent is at least "1". I put the limit and the minimum in two constants next to VOICE_FILE_NAME. The display and the cap then share one number with the countdown.

The popup dismiss plumbing stays as it is. Dismissing recordWindow still fires its listener, which calls the cancel branch. That branch now only stops when mRecord is set, so after a finish or a failed start the second pass only dismisses again, as before. I update the comments on the cancel branch and the dismiss listener to say a running recording is discarded rather than merely stopped.

A tick can be posted just before the recording ends, for example by cancel or confirm between a post and its run. The runnable therefore returns early when mRecord is null. The finish method keeps its own guard for the same reason.

For backgrounding I override onPause. If mRecord is set, it stops the recording without opening a note and dismisses the window, then calls super. The microphone is released when the teacher switches apps or the screen locks mid-recording.

The camera, gallery and video flows also pause the fragment, but no recording runs then, so they are unaffected. I leave the temporary amr file in place on cancel. The next recording overwrites the same path, and deleting it could race with a note screen that was just given that path.

Nothing the existing tests exercise changes. onActivityResult with cancelled results, onHttpResponse and the list views are untouched. recordTime was package-private with no users outside this class, so replacing it is safe.

A test for the new behaviour should pin down a few things:
- Confirming a recording of a few seconds produces a strTime equal to its rounded length.
- A recording left to run stops by itself and sends "60".
- A confirm right after starting shows the short-recording message without starting an activity.
- Pausing the fragment mid-recording leaves mRecord null and the record window closed.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,14 @@
 	 * Starts with a slash because it is appended to the storage directory's path string.
 	 */
 	private static final String VOICE_FILE_NAME = "/temp_voice.amr";
+	/**
+	 * A voice note is finished automatically once it reaches this many seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Shorter recordings are dropped with a message instead of being opened as a note.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
 	private Bitmap bitmap ;
 	private static final int PHOTO_REQUEST_CAMERA = 0x01;
 	private static final int PHOTO_REQUEST_GALLERY = 0x02;
@@ -140,10 +149,10 @@
 	private Button refuse;
 	Timer timer;
 	/**
-	 * Seconds left in the 60-second countdown; the UI runnable decrements it and the timer thread
-	 * reads it to decide when to stop.
-	 */
-	int recordTime;
+	 * SystemClock.elapsedRealtime() when the running recording started; the countdown and the
+	 * length passed on as strTime are both measured from it.
+	 */
+	long recordStartTime;
 	View recordView;
 	
 	@Override
@@ -188,6 +197,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the screen must not keep the microphone open, so a running recording is
+		// discarded as if cancelled.
+		if (mRecord != null) {
+			stopRecording();
+			recordWindow.dismiss();
+		}
+		super.onPause();
+	}
+	
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -230,91 +250,63 @@
 			popupWindow.dismiss();
 		}
 		
-		// Stops only an active recording. Dismissing recordWindow fires its dismiss listener,
-		// which calls this branch again; mRecord is null by then, so that second pass only
-		// dismisses.
+		// Stops only an active recording and throws it away. Dismissing recordWindow fires its
+		// dismiss listener, which calls this branch again; mRecord is null by then, so that second
+		// pass only dismisses.
 		if(v == popupwindow_cancle){
 			if (mRecord != null) {
-	            timer.cancel();
-	            mRecord.stop();
-	            mRecord.release();
-	            mRecord = null;
-	        }
+				stopRecording();
+			}
 			recordWindow.dismiss(); 
 		}
 		
-		// Swaps the record button for the confirm button and starts an AMR_NB recording from the
-		// microphone to a fixed file on external storage.
+		// Starts the recording first and swaps the record button for the confirm button only once
+		// the microphone is running; a failed start has already closed the window.
 		if(v == recordBtn){
 			show_time.setText("");
+			if (!startRecording()) {
+				return;
+			}
 			confirm.setVisibility(View.VISIBLE);
 			recordBtn.setVisibility(View.GONE);
-			mRecord = new MediaRecorder();  
-	        mRecord.setAudioSource(MediaRecorder.AudioSource.MIC);  
-	        mRecord.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);  
-	        mRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
-	        //创建文件
-	        mRecord.setOutputFile(Environment.getExternalStorageDirectory().getAbsolutePath() + VOICE_FILE_NAME);
-	        // Kept so the confirm branch can pass the recording's path on.
-	        voiceFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + VOICE_FILE_NAME;
-	          try {  
-	            mRecord.prepare();
-	            
-	        } catch (IllegalStateException e) {  
-	            e.printStackTrace();  
-	        } catch (IOException e) {  
-	            e.printStackTrace();  
-	            mRecord.release();
-	            mRecord = null;
-	            recordWindow.dismiss();
-	            return;
-	        }  
-	        mRecord.start();
-	        // Starts the on-screen countdown from 60.
-	        showTimer();
-		}
-		
+			// Starts the on-screen countdown from the time limit.
+			showTimer();
+		}
+		
+		// The countdown ends the recording the same way once the time limit is reached.
 		if(v == confirm){
-			timer.cancel();
-			mRecord.stop();
-			mRecord.release();
-			mRecord = null;
-			recordWindow.dismiss();
-			// recordTime counts down, so 60 minus it approximates the recorded seconds. For
-			// example, after about 10 s the runnable has run 11 times (at 0..10 s), which leaves
-			// recordTime at 49 and gives "11".
-			String strTime = String.valueOf(60-recordTime);
-			Intent intent = new Intent(getContext(), RecordGrowActivity.class);
-			// "4" marks a voice note for RecordGrowActivity; the text note uses "5".
-			String flag = "4";
-			intent.putExtra("strTime", strTime);
-			intent.putExtra("voiceFilePath", voiceFilePath);
-			intent.putExtra("flag", flag);
-			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * The Timer fires on its own thread, so the text update and the decrement are posted to the
-	 * fragment's handler rather than run on the timer thread.
+			finishRecording();
+		}
+	}
+	
+	/**
+	 * The Timer fires on its own thread, so each tick is posted to the fragment's handler. The
+	 * seconds left are worked out there from the recording's start time rather than from a
+	 * counter, so a late or skipped tick cannot stretch the limit, and the tick that finds no time
+	 * left finishes the recording itself.
 	 */
 	private void showTimer(){
 		final Handler handler = getHandler();  
-		recordTime = 60;
 		final Runnable runnable = new Runnable() {  
             public void run() {  
-                show_time.setText((recordTime--)+"s"); 
+                // A tick posted just before the recording ended finds mRecord null and does nothing.
+                if (mRecord == null) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                int remaining = MAX_RECORD_SECONDS - (int) (elapsed / 1000);
+                if (remaining <= 0) {
+                    show_time.setText("0s");
+                    finishRecording();
+                } else {
+                    show_time.setText(remaining + "s");
+                }
             }
 		}; 
 		timer = new Timer();
 		TimerTask task = new TimerTask() {  
 			public void run() {  
 				handler.post(runnable);
-				// Reads the value the posted runnables have already decremented; only the
-				// countdown stops here, and the recorder keeps running until cancel or confirm.
-				if(recordTime <= 0){
-					timer.cancel();
-				}
 			}  
 		};   
 		// First tick with no delay, so "60s" shows at once, then one tick every 1000 ms.
@@ -333,7 +325,8 @@
 		recordWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// The back key or a touch outside stops a recording as the cancel button does.
+				// The back key or a touch outside discards a running recording as the cancel
+				// button does.
 				onClick(popupwindow_cancle);
 			}
 		});
@@ -359,6 +352,94 @@
 		} else {
 			recordWindow.showAsDropDown(title_bar);
 		}
+	}
+	
+	/**
+	 * Starts an AMR_NB recording from the microphone to a fixed file on external storage and
+	 * notes when it began. On any failure the recorder is released, a message is shown, the
+	 * window is closed and false is returned.
+	 */
+	private boolean startRecording() {
+		// Kept so the finished note can pass the recording's path on.
+		voiceFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + VOICE_FILE_NAME;
+		mRecord = new MediaRecorder();
+		boolean started = false;
+		try {
+			mRecord.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecord.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			//创建文件
+			mRecord.setOutputFile(voiceFilePath);
+			mRecord.prepare();
+			mRecord.start();
+			started = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Covers IllegalStateException from prepare and a microphone that is busy or denied.
+			e.printStackTrace();
+		}
+		if (!started) {
+			mRecord.release();
+			mRecord = null;
+			showToast("录音失败，请重试");
+			recordWindow.dismiss();
+			return false;
+		}
+		recordStartTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	/**
+	 * Stops the countdown and the recorder and releases the microphone. Returns how many
+	 * milliseconds were recorded, or -1 when the recorder reports that nothing usable was
+	 * written, which happens when it is stopped right after starting. Only called while mRecord
+	 * is set.
+	 */
+	private long stopRecording() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		boolean stopped = true;
+		try {
+			mRecord.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mRecord.release();
+		mRecord = null;
+		return stopped ? elapsed : -1;
+	}
+	
+	/**
+	 * Ends the recording and opens it as a voice note, passing its length in whole seconds.
+	 * Called by the confirm button and by the countdown when the time limit is reached; a
+	 * recording shorter than MIN_RECORD_MILLIS is dropped with a message instead.
+	 */
+	private void finishRecording() {
+		if (mRecord == null) {
+			return;
+		}
+		long elapsed = stopRecording();
+		recordWindow.dismiss();
+		if (elapsed < MIN_RECORD_MILLIS) {
+			showToast("录音时间太短");
+			return;
+		}
+		// Rounded to the nearest second and capped at the limit, so about 10.3 s gives "10" and
+		// a recording ended by the countdown gives "60".
+		long seconds = Math.min((elapsed + 500) / 1000, MAX_RECORD_SECONDS);
+		String strTime = String.valueOf(seconds);
+		Intent intent = new Intent(getContext(), RecordGrowActivity.class);
+		// "4" marks a voice note for RecordGrowActivity; the text note uses "5".
+		String flag = "4";
+		intent.putExtra("strTime", strTime);
+		intent.putExtra("voiceFilePath", voiceFilePath);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 	
 	//获取选择的类型后，进入相应的页面，并创建记录，完成添加记录
